A dialog built as a bottom sheet always spans the full screen width and sits flush against the bottom edge. The side margin a dialog can pass is silently ignored in that layout, so a card-style sheet that stands clear of the screen edges is impossible without each dialog reworking its own window. Let a dialog ask, when it is constructed, for a bottom sheet raised by a given distance in dp, with its side margin respected on the left and right. Every dialog built through the existing constructors must look exactly as it does today.

The bottom branch in `init` takes the layout params of the binding's root, sets their width to the display's `widthPixels`, and gives the window bottom gravity and the slide animation. Nothing in it reads `horizontalMargin`. The field's own comment admits as much, since it describes the value as the side margin for the non-bottom layout. A dialog that passes `true` together with a margin therefore has that margin stored and never used, and there is no way at all to express a gap under the sheet.

The obvious fix would be to subtract the margin in the bottom branch whenever one is set. That would break things, because the two-argument constructor forwards 30 for every dialog, bottom sheets included. Each sheet built with just `bottom` set to true would suddenly shrink by 30 dp on each side. Even a dialog that passes its own margin with `bottom` true gets full width today, and it has to keep getting it. So the margin cannot start to count merely because it is there; something new has to opt in.

I considered a separate boolean for a floating sheet next to the margin, but two adjacent booleans read badly at a call site, and the boolean would still need a companion distance for the gap below. The distance alone can carry the decision. A sheet with no bottom margin touches the bottom edge and keeps the full width; a sheet with a bottom margin above zero is raised by it and respects its side margins too. Anyone who wants a raised sheet at full width can pass 0 for the side margin.

The value has to arrive through the constructor. `init` is called from there, and the comment beside the assignments already warns that subclass fields are still uninitialized at that point. An overridable getter would work for a constant, yet it would quietly return 0 for a subclass that backs it with its own field. A setter used after construction would mean laying the window out twice. A fourth constructor argument fits how `bottom` and `horizontalMargin` already travel, and the three-argument constructor becomes a forwarder that passes 0.

With two variants the bottom branch is long enough to deserve its own method, so I move it into `layoutAsBottomSheet` and leave a single call in `init`. The width starts as `widthPixels`, exactly as now, and loses twice the converted side margin only when the sheet is raised. I keep setting the width on the root's layout params, because that is how the present sheet gets its size and I see no reason to bring in a second mechanism for the new variant.

For the gap I use the window attributes. Under bottom gravity the `y` of `WindowManager.LayoutParams` is the offset from the bottom edge, so setting it to the converted margin lifts the whole window. Padding or a bottom margin on the root view would instead make the window itself taller, and taps in the gap would land inside the dialog rather than outside it. Bottom gravity names no horizontal side, so the narrower window is centered and the two side gaps come out equal. The attributes are touched only in the raised case, which leaves a flush sheet with the window calls it has now.

Take a 1080 px wide screen where `dip2px` turns 12 into 36. Today a dialog that passes `true` and 12 gets a root 1080 px wide with no offset, and the 12 has no effect. Under the new lines those same two arguments go through the forwarder with a bottom margin of 0, so the width is still 1080 and `y` is left alone. If the dialog passes `true`, 12 and 12, the root is 1080 - 72 = 1008 px wide and `y` becomes 36.

The default margin makes a good second check. A dialog that passes only `true` reaches the new code with a side margin of 30 and a bottom margin of 0. On that screen 30 dp is 90 px, so a careless condition would produce a 900 px sheet; with the test on `bottomMargin > 0` it stays at 1080. A negative bottom margin falls on the same side of that test as 0 and gives a flush, full-width sheet, which seems kinder than pushing the window off the screen.

For a centered box the new argument has no meaning, since only the bottom layout reads it. I say so in the constructor's documentation rather than throwing, in line with how `horizontalMargin` is already accepted without effect for flush sheets. Existing subclasses such as `AgreementDialog` and `EvaluateReplyDialog` need no change, because the constructors they can call keep their signatures and meaning.

One thing to look at on a device is the slide animation. It probably moves the sheet by its own height, in which case a raised sheet would begin its entrance with a strip as tall as the bottom margin already on screen. For gaps of a dozen dp that should hardly show, so I keep the same animation for both variants. The look also depends on the dialog style having a transparent window background, which still has to be checked.

A test should construct a small concrete dialog in each form and read the root's width and the window attributes. It should pin that `true` alone, and `true` with a side margin, both give the full `widthPixels` and a `y` of 0. It should also pin that a positive bottom margin gives the reduced width and the converted offset, and that a side margin of 0 with a positive bottom margin keeps the full width. The class comment and the comment on `horizontalMargin` need rewording as well, since both describe the bottom sheet as it is now.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose content comes from a generated data binding class, found through the
  * subclass's type argument and inflated by reflection. Construction stores the settings and builds
- * the binding. It then lays the window out either as a full-width bottom sheet or as a centered
- * box with side margins. Finally it calls initView, initData and initListener in that order.
+ * the binding. It then lays the window out as a full-width bottom sheet, as a bottom sheet raised
+ * clear of the screen edges, or as a centered box with side margins. Finally it calls initView,
+ * initData and initListener in that order.
  */
 package com.velrinix.onecar.core.view.baseDialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -28,11 +30,42 @@
     protected  T binding;
     private boolean bottom;
     /**
-     * Side margin in dp for the non-bottom layout, applied on each side; it is 30 unless given.
+     * Side margin in dp, applied on each side; it is 30 unless given. The centered layout always
+     * uses it, a bottom sheet only when bottomMargin is above 0.
      */
     private int horizontalMargin;
+    /**
+     * Gap in dp between a bottom sheet and the bottom of the screen; it is 0 unless given. The
+     * centered layout ignores it.
+     */
+    private int bottomMargin;
     public BaseBindingDialog(@NonNull Context context) {
         this(context,false);
+    }
+
+    /**
+     * Lays the window out at the bottom of the screen. Without a bottom margin the sheet touches
+     * the bottom edge and spans the full screen width. With one it is raised by that margin and
+     * also keeps the side margin on the left and right.
+     */
+    private void layoutAsBottomSheet(){
+        boolean raised = bottomMargin > 0;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (raised){
+            width -= ScreenUtils2.dip2px(horizontalMargin) * 2;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.width = width;
+        binding.getRoot().setLayoutParams(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        if (raised){
+            // With bottom gravity, y is the distance of the window from the bottom edge.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = ScreenUtils2.dip2px(bottomMargin);
+            window.setAttributes(attributes);
+        }
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     private void init(){
@@ -53,12 +86,7 @@
             e.printStackTrace();
         }
         if (bottom){
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-            binding.getRoot().setLayoutParams(layoutParams);
-            Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
+            layoutAsBottomSheet();
         }else {
             // The width is the screen width minus the margin on both sides. For example, if dip2px
             // turns 30 into 90 px on a 1080 px screen, the window is 1080 - 180 = 900 px wide, and
@@ -79,12 +107,24 @@
     }
 
     public BaseBindingDialog(@NonNull Context context,boolean bottom,int horizontalMargin) {
+        this(context,bottom,horizontalMargin,0);
+    }
+
+    /**
+     * @param bottom           true for a bottom sheet, false for a centered box
+     * @param horizontalMargin side margin in dp; a bottom sheet that is not raised ignores it and
+     *                         spans the full width
+     * @param bottomMargin     distance in dp by which a bottom sheet is raised; 0 or less keeps it
+     *                         on the bottom edge, and a centered box ignores it
+     */
+    public BaseBindingDialog(@NonNull Context context,boolean bottom,int horizontalMargin,int bottomMargin) {
             super(context, R.style.style_dialog_hint);
             // Fields are assigned before init so that the layout branch and the hooks see them.
             // Subclass fields are still uninitialized at this point.
             this.context = context;
             this.bottom = bottom;
             this.horizontalMargin = horizontalMargin;
+            this.bottomMargin = bottomMargin;
             init();
     }
 
